A native ad can carry a video controller, but callers have no way to reach it. Building the ad data already asks the remote ad for its video controller and wraps it, then throws the wrapper away. A caller that wants to drive or query playback has to go back to the raw remote ad and deal with remote failures itself. The ad data should keep the video controller it builds and offer it the same way it offers the icon. It should be fetched once, be null when absent or when the fetch fails, and be readable without another remote call.

The constructor of NativeAdData gathers everything it needs from the remote NativeAd in four separate try blocks: images, mute reasons, the icon and the video controller. The first three each leave something behind. Images and mute reasons go into the public lists, and the icon goes into the final icon field through a local that is assigned after its try. The video controller block is the odd one out. It checks that getVideoController() is not null and then evaluates new VideoControllerWrapper(iNativeAd.getVideoController()) as a bare statement, so the wrapper is built and immediately becomes garbage.

That means the work and the remote calls happen on every construction, but nothing comes of them. A caller holding a NativeAdData can get the headline, the body, the icon and the media content, but not the video controller, even though the class already knows how to produce one. The only way to get it today is to hold on to adSource and call getVideoController() directly. Doing that brings back the RemoteException handling that this class exists to hide.

What I want is for the video controller to behave like the icon. It should be fetched in the constructor, wrapped once, stored in a final field and returned by a getter that makes no remote call. The icon block is the model. A local starts as null, the try may replace it, and the field is assigned after the try so the final field is set on every path, including the failure path. I reuse that shape exactly. A videoControllerWrapper local is declared next to nativeAdImageWrapper at the top of the constructor. The video block assigns the new wrapper to it instead of discarding it. After the catch, this.videoController is set from the local.

I keep the existing check and construction as they are. The block still calls getVideoController() once for the null check and once for the argument to the wrapper, so the number of remote calls during construction does not change. The catch for RemoteException still logs through AdsLogger.logErrorWithThrowable with the empty message, as it does now. The only difference is that the wrapper now has somewhere to go. Folding the two calls into one is a separate concern and not what this feature is about.

For the field I follow the public final style of icon, images, muteReasons and adSource, and I give it a short doc comment in the style of the ones on images and muteReasons. The comment says when it stays null: when the remote ad reports no controller, and when the fetch fails. The type is VideoControllerWrapper, which the constructor already refers to without an import, so no import is needed.

For the accessor I considered calling it getVideoController. That name is the obvious one, but getHeadline, getIconImage and the other getters here are overrides of NativeAdLoadResult, and I have not checked whether that base class already declares a getVideoController with a different return type. A clash there would fail to compile. So I name it getVideoControllerWrapper. That name says exactly what it returns and cannot collide with a base-class method of the plain name. It is not marked as an override, because it adds to the class rather than fulfilling the base contract.

Alongside the getter I add hasVideoController(), which returns whether the wrapper was built. Layout code that decides whether to show playback controls only needs a yes or no, and a boolean getter reads better at those call sites than a null comparison. It serves the same purpose and makes no remote call either. I deliberately do not call it anything like hasVideo. A present controller only means the remote ad returned one. It does not by itself promise playable video content, and I do not want the name to claim more than the code checks.

The class header comment currently says the image and mute-reason lists and the icon are fetched once and cached. With this change the video controller joins them, so that sentence has to name it too. Otherwise the header would describe the class as caching less than it does. The rest of the header stays true. The try blocks are still separate, a RemoteException in one step is still logged while the later steps run, and the text and rating getters still call the remote ad on every call.

Take an ad whose getVideoController() returns a non-null controller. Today the constructor builds a VideoControllerWrapper around it and drops it, and no method of NativeAdData can return it. After the change, getVideoControllerWrapper() returns that same wrapper on every call and hasVideoController() returns true. Neither touches adSource again.

Now take an ad whose getVideoController() returns null. The if is not entered, the local stays null, videoController is null, getVideoControllerWrapper() returns null and hasVideoController() returns false. If instead getVideoController() throws RemoteException, the catch logs it, the local is still null, and the result is the same null and false. The images, mute reasons and icon gathered in the earlier blocks are unaffected, because those blocks have already finished by the time the video block runs.

There is one edge worth naming. If the first getVideoController() call succeeds and the second, inside the constructor argument, throws, the wrapper is never built, and the local keeps its null from before the try. The field therefore never holds a half-built value. Unchecked exceptions thrown by the VideoControllerWrapper constructor are not caught here today and still are not, so construction of NativeAdData behaves as before in that case.

Callers are unaffected. NativeAdLoadedListener builds the object with new NativeAdData(ad), and that constructor keeps its single NativeAd parameter. Nothing that works today changes its result. The new field and methods are purely additive, and every existing getter keeps its body.

A test should use a fake NativeAd and pin down three cases. With a non-null controller, getVideoControllerWrapper() is non-null and hasVideoController() is true. With a null controller, both report absence. With getVideoController() throwing RemoteException, both report absence while images, muteReasons and icon still hold what the fake returned for them. The test should also check that calling the new getters several times does not raise the count of getVideoController() calls above what the constructor made, which confirms that the getters read the stored field and make no remote call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a remote NativeAd into the NativeAdLoadResult shape. The constructor reads images, mute
  * reasons, the icon and the video controller in separate try blocks, so a RemoteException in one
- * step is logged and the later steps still run. The image and mute-reason lists and the icon are
- * fetched once and cached. The text and rating getters call the remote ad on every call and return
- * null when the call fails.
+ * step is logged and the later steps still run. The image and mute-reason lists, the icon and the
+ * video controller are fetched once and cached. The text and rating getters call the remote ad on
+ * every call and return null when the call fails.
  */
 package ads.internal;
 
@@ -33,9 +33,15 @@
      */
     public final ArrayList muteReasons;
     public final NativeAd adSource;
+    /**
+     * Wraps the remote video controller. It stays null when the remote ad reports no video
+     * controller or the fetch fails.
+     */
+    public final VideoControllerWrapper videoController;
 
     public NativeAdData(NativeAd nativeAdData) {
         NativeAdImageWrapper nativeAdImageWrapper = null;
+        VideoControllerWrapper videoControllerWrapper = null;
         this.images = new ArrayList();
         this.muteReasons = new ArrayList();
         this.adSource = nativeAdData;
@@ -112,11 +118,14 @@
         try {
             NativeAd iNativeAd = this.adSource;
             if (iNativeAd.getVideoController() != null) {
-                new VideoControllerWrapper(iNativeAd.getVideoController());
+                videoControllerWrapper = new VideoControllerWrapper(iNativeAd.getVideoController());
             }
         } catch (RemoteException e4) {
             AdsLogger.logErrorWithThrowable("", e4);
         }
+        // Assigned once, after the try, so the final field is set on every path, including the
+        // failure path.
+        this.videoController = videoControllerWrapper;
     }
 
     @Override
@@ -165,6 +174,22 @@
     @Override
     public final NativeAdImageWrapper getIconImage() {
         return icon;
+    }
+
+    /**
+     * Makes no remote call and returns the video controller wrapper built in the constructor, or
+     * null when the remote ad reported no video controller or the fetch failed.
+     */
+    public final VideoControllerWrapper getVideoControllerWrapper() {
+        return videoController;
+    }
+
+    /**
+     * Makes no remote call and reports whether the constructor built a video controller wrapper.
+     * A true result only means the remote ad returned a controller.
+     */
+    public final boolean hasVideoController() {
+        return videoController != null;
     }
 
     @Override
